The member popup on the service detail screen has two separate ways of closing. The back-key handler repeats the popup's own dismiss-and-clear steps instead of using them, and the popup's click handler calls the close step once in every branch. Both paths should close the popup the same way, so that changing how it closes needs only one change. Behaviour must stay exactly as it is.

Today the popup helper has a closeDialog method that dismisses the PopupWindow and then clears the dialog field. Clearing that field is how the rest of the screen can tell that no popup is open. onKeyDown does not call closeDialog. It reaches into chooseManageServiceDialog.dialog, dismisses it and nulls it itself, with a comment saying it mirrors closeDialog. That leaves two copies of the same two steps. If one copy later gains a step, such as an animation or a listener cleanup, and the other does not, the back key and the popup's own buttons would close it differently. The helper's onClick also calls closeDialog separately in each of its three branches, which is needless repetition.

The simplest single way out is to let closeDialog report what it did. It returns true when a popup was open and has been dismissed, and false when nothing was open. onKeyDown can then ask it to close the popup and finish the activity only when it answers false. This reads the same as the current logic and no longer touches the field from outside the helper. I prefer this to adding a separate isShowing query followed by a closeDialog call, because that still splits one decision into two calls that the back handler must keep in step. Java lets the outer activity call the inner class's private method, just as clickBtn1 already calls the private showChooseDialog.

In onClick, the add and delete branches start their activity first and then close. The view1/view2 branch only closes. setListener registers this listener on exactly those four views: btn_add, btn_delete, view1 and view2. So every click that arrives belongs to one of them, and closing once after the if/else if gives the same result as the per-branch calls. The start-then-close order for add and delete stays the same. The field comment on chooseManageServiceDialog stays accurate, because onKeyDown still depends on the field being non-null only while the popup shows, now through closeDialog. The comment inside closeDialog that names onKeyDown is rewritten to speak of later calls in general. The "mirroring closeDialog" comment goes, since the mirror is gone.

Concretely: the popup is open and the user presses back. Today the code sees a non-null dialog, dismisses it, nulls it and returns true without finishing. With the new code, closeDialog dismisses, nulls and returns true, so finish is skipped and onKeyDown still returns true. With no popup open, or when chooseManageServiceDialog is null, the old else branch calls finish. The new code calls finish because closeDialog returns false or the helper is null. A tap on view1 closes the popup either way. A tap on btn_add starts AddMemberForServiceActivity with requestCode_add and then closes.

A test should pin down four cases. Back with the popup open dismisses it and leaves the activity running. A second back press then finishes the activity. Each of the four popup views leaves the dialog field null afterwards. Add and delete still deliver their request codes to onActivityResult.

@@ -314,23 +314,28 @@
 				startActivityForResult(new Intent(MyShopServiceDetailActivity.this,
 						AddMemberForServiceActivity.class).putExtra("shopService", shopService),
 						requestCode_add);
-				closeDialog();
 			} else if (v == btn_delete) {
 				startActivityForResult(new Intent(MyShopServiceDetailActivity.this,
 						DeleteMemberForServiceActivity.class).putExtra("shopService", shopService),
 						requestCode_delete);
-				closeDialog();
-			} else if (v == view1 || v == view2) {
-				closeDialog();
-			}
-		}
-
-		private void closeDialog() {
-			if (dialog != null) {
-				dialog.dismiss();
-				// Nulling the field is what tells onKeyDown that no popup is open.
-				dialog = null;
-			}
+			}
+			// Only btn_add, btn_delete, view1 and view2 have this listener, so every click closes
+			// the popup.
+			closeDialog();
+		}
+
+		/**
+		 * Dismisses the popup if it is open. Returns true when a popup was closed and false when
+		 * none was open.
+		 */
+		private boolean closeDialog() {
+			if (dialog == null) {
+				return false;
+			}
+			dialog.dismiss();
+			// Nulling the field is what tells later calls that no popup is open.
+			dialog = null;
+			return true;
 		}
 	}
 
@@ -378,11 +383,7 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
-		// The popup is dismissed directly here, mirroring closeDialog.
-		if (chooseManageServiceDialog != null && chooseManageServiceDialog.dialog != null) {
-			chooseManageServiceDialog.dialog.dismiss();
-			chooseManageServiceDialog.dialog = null;
-		} else {
+		if (chooseManageServiceDialog == null || !chooseManageServiceDialog.closeDialog()) {
 			finish();
 		}
 		// The back key is consumed in both branches.
